On the job selection screen, Confirm does not reliably act on what the user has selected. If a second job is confirmed while the first is still being processed, pilot selection opens for the first job. As long as the screen stays active, later confirmations do nothing at all. After a reload, the screen can also briefly offer, and accept confirmation of, a selected job that the new list no longer contains. Every Confirm should take effect for the latest confirmed job, and reloaded jobs should never appear with a leftover selection they lack.

Confirming goes through its own state here. The Confirm event copies `selectedJobNumber` into `confirmedJobNumber`, and while `confirmedJobNumber` is a `Some`, composition contains an effect that runs `selectAvailableJobUseCase` and then navigates to `PilotSelectionScreen`. Two things are wrong with that arrangement. The effect is keyed on `Unit`, and nothing in the effect ever sets `confirmedJobNumber` back to `None`.

The `Unit` key matters as soon as two confirmations overlap. `selectAvailableJobUseCase` is called from a coroutine and navigation waits for it, so there is a period in which the user can pick another job and confirm again. `confirmedJobNumber` then changes from one `Some` to another, the `if` stays true, and a `LaunchedEffect(Unit)` does not restart. The running coroutine still holds the first `jobNumber` and navigates with it.

With concrete values, suppose job 4 is confirmed and the use case is still suspended when the user selects job 9 and confirms. Under the present lines `confirmedJobNumber` goes from `Some(4)` to `Some(9)`, the coroutine finishes with 4, and pilot selection opens for 4. Job 9 never reaches the use case. With the job number as the key, the same sequence cancels the coroutine for 4 and starts one for 9, so pilot selection opens for 9.

The missing reset matters after navigation. If the presenter stays in composition, `confirmedJobNumber` is still `Some(4)` once `goTo` has been called. Confirming 4 again writes an equal value, and confirming 9 changes the value without restarting the effect, so both are ignored. Whether the presenter stays in composition behind pilot selection depends on the host and has to be checked. The presenter should not rely on being thrown away in order to work a second time, though.

The reset therefore belongs in the effect itself, right after `goTo`. This is the same idea the fetch effect already uses, where it sets `refresh = false` once its work is done. I prefer that to launching a coroutine from the event handler. That would need a scope and a job reference, and it would give this function two ways of running suspending work.

Clearing the state introduces a small hazard of its own. A newer Confirm can be written to `confirmedJobNumber` just before the older use case call returns, when recomposition has not yet restarted the effect. An unconditional reset would then wipe the newer value, after navigating for the older one. So the effect compares `confirmedJobNumber` with the value it was started for, and it navigates and clears only if they are equal. Otherwise it does nothing, and the next recomposition handles the newer value.

Holding the confirmed value in a local `val` also removes the cast to `Some<JobNumber>`, because the compiler can smart cast a local. Confirming the same job twice while it is in progress still runs the use case only once, because the key does not change. Confirm with nothing selected still copies `None`, which takes the effect out of composition and cancels a confirmation that is in progress, as it does today.

One very small window remains. If the same job is confirmed again after the reset but before the next recomposition, the key has not changed and the effect does not rerun. Navigation has just been requested at that point, so a repeated tap on the same job asks for nothing new. I accept this rather than restarting the use case on every repeated tap, which would cancel a selection in progress for no benefit.

The other half of the problem is which job Confirm picks up. After a reload, a separate `LaunchedEffect(availableJobs)` drops a selection that the new jobs do not contain. That effect starts only after a composition has already seen the new `availableJobs`. The function's own description says that it returns a new state whenever the jobs or the selection change, so it probably emits one state with the new jobs and the old selection, followed by a corrected one.

Take a selection of 7 and a reload that returns jobs 3 and 5. Under the present lines, `availableJobs` holds 3 and 5 while `selectedJobNumber` is still `Some(7)`, until the effect runs. A Confirm in that interval copies `Some(7)`, and the flow continues with a job that is no longer offered. Under the new lines, `selectedJobNumber` becomes `None` before jobs 3 and 5 are published. A Confirm after that copies `None`, and nothing starts.

The fix is to check the selection where the result arrives. The fetch effect keeps the outcome in a local, filters the selection if the outcome is `Present`, and only then assigns `availableJobs`. The order is deliberate: while the selection is being corrected, `availableJobs` is still `Async.Loading`, so no reader can combine the new jobs with the old selection. `selectedJobNumber` has to be declared above the fetch for this, and the separate effect is no longer needed. The check becomes a small private extension function, because inside the fetch it would distract from the loading steps.

I keep the rule that only a `Present` result touches the selection. A reload that ends in `Failure` or `Absent` leaves it alone today, and it is reasonable that a failed fetch does not cost the user their choice. If a later reload contains 7 again, the selection is still there. If it does not, the filter drops it at that point. The selection is read after the fetch returns, so a change made during loading is checked too.

I also consider cancelling a confirmation in progress when a reload no longer lists its job, and decide against it. Selecting a job may itself remove it from the available jobs, in which case that rule would cancel a perfectly good confirmation. A related point to check is how `selectAvailableJobUseCase` reacts to cancellation, since confirming 9 now cancels the call for 4. If the use case stores the choice, the later call should be the one that wins.

Tests should use a `selectAvailableJobUseCase` that can be held suspended. Confirm 4, then select and confirm 9, release the call, and expect a single navigation, for 9. Next, let a confirmation of 4 complete, keep the presenter running, confirm 4 again and expect a second navigation. For reloads, select 7, refresh to jobs 3 and 5, and expect the first state with those jobs to have `None` selected, while a reload that includes 7 keeps it. A test that currently waits for the intermediate state with the stale selection would have to stop doing so.

@@ -2,9 +2,11 @@
  * Drives the job selection screen as a Circuit presenter: it loads a franchise's available jobs,
  * tracks a toggled selection and the search text, and maps them into a JobSelectionScreenState
  * whose event sink feeds user actions back in. Loading is gated by a refresh flag that starts
- * true, so the fetch runs on first composition and again after each Refresh event. Confirming
- * copies the selection into a separate state, which runs the select use case and then navigates to
- * pilot selection. A factory wraps the function so it is built only for JobSelectionScreen.
+ * true, so the fetch runs on first composition and again after each Refresh event. A fetch that
+ * returns jobs checks the selection against them before publishing them. Confirming copies the
+ * selection into a separate state, which runs the select use case, navigates to pilot selection
+ * and is then cleared, so that the next Confirm starts over. A factory wraps the function so it is
+ * built only for JobSelectionScreen.
  */
 package nl.belreno.ktv.feature.bluetag.jobselection.presentation
 
@@ -42,7 +44,8 @@
 
 /**
  * Returns a new state object whenever the jobs or the selection change; every state carries the
- * same remembered event sink.
+ * same remembered event sink. Reloaded jobs are never returned together with a selection left over
+ * from the previous jobs that they do not contain.
  */
 @Composable
 fun jobSelectionPresenter(
@@ -58,6 +61,9 @@
         )
     }
 
+    // Declared ahead of the fetch, which checks the selection against the jobs it has loaded.
+    var selectedJobNumber: Option<JobNumber> by remember { mutableStateOf(None) }
+
     // The effect is keyed on Unit, so it restarts only by leaving and re-entering composition
     // through this condition.
     if (refresh) {
@@ -65,61 +71,50 @@
             // Loading is published before the suspend call, so the UI shows Loading while jobs are
             // fetched.
             availableJobs = Async.Loading
-            availableJobs =
-                Async.Result(
-                    getAllAvailableJobsByFranchiseUseCase(screen.franchiseID, true).toOutcome()
-                )
+            val loadedJobs =
+                getAllAvailableJobsByFranchiseUseCase(screen.franchiseID, true).toOutcome()
+            // Only a Present reload changes the selection. It is corrected while availableJobs is
+            // still Loading, so the new jobs never appear with a selected job they do not contain.
+            if (loadedJobs is Present) {
+                selectedJobNumber = selectedJobNumber.retainIfListedIn(loadedJobs.value)
+            }
+            availableJobs = Async.Result(loadedJobs)
             // Clearing the flag removes the effect from composition; a later Refresh re-enters it
             // and fetches again.
             refresh = false
         }
     }
 
-    var selectedJobNumber: Option<JobNumber> by remember { mutableStateOf(None) }
+    // Some only while a confirmation is in progress.
     var confirmedJobNumber: Option<JobNumber> by remember { mutableStateOf(None) }
+    val confirmed = confirmedJobNumber
     // Confirm with nothing selected copies None, so neither the use case nor navigation runs.
-    if (confirmedJobNumber is Some) {
-        val jobNumber = (confirmedJobNumber as Some<JobNumber>).value
-        LaunchedEffect(Unit) {
+    if (confirmed is Some) {
+        val jobNumber = confirmed.value
+        // The effect is keyed on the job, so confirming another job cancels the confirmation in
+        // progress and starts one for the new job.
+        LaunchedEffect(jobNumber) {
             // Navigation waits until this suspending call returns, so the job is selected before
             // pilot selection opens.
             selectAvailableJobUseCase(jobNumber)
-            navigator.goTo(
-                PilotSelectionScreen(
-                    screen.franchiseID,
-                    jobNumber,
-                    screen.destination,
+            // A newer Confirm may have been stored just before recomposition restarts this effect.
+            // In that case its value must be neither overtaken by this navigation nor cleared.
+            if (confirmedJobNumber == confirmed) {
+                navigator.goTo(
+                    PilotSelectionScreen(
+                        screen.franchiseID,
+                        jobNumber,
+                        screen.destination,
+                    )
                 )
-            )
+                // Clearing the state removes the effect from composition; a later Confirm
+                // re-enters it, even for the same job.
+                confirmedJobNumber = None
+            }
         }
     }
 
     var searchText: String by remember { mutableStateOf("") }
-    // Drop the selection when the reloaded jobs no longer contain the selected job.
-    LaunchedEffect(availableJobs) {
-        when (val loadedAvailableJobs = availableJobs) {
-            is Async.Uninitialized -> {}
-            is Async.Loading -> {}
-            is Async.Result -> when (val result = loadedAvailableJobs.outcome) {
-                is Failure -> result.error
-                is Absent -> {}
-                is Present -> {
-                    // Only a Present reload changes the selection. For example, a selection of 7
-                    // against reloaded jobs 3 and 5 becomes None, while a reload that still
-                    // includes 7 keeps it.
-                    val selected = selectedJobNumber
-                    selectedJobNumber = if (
-                        selected is Some &&
-                        result.value.any { it.number == selected.value }
-                    ) {
-                        selected
-                    } else {
-                        None
-                    }
-                }
-            }
-        }
-    }
 
     // The lambda reads the delegated states when it is called, so it sees current values even
     // though it is remembered and rebuilt only when navigator or screen change.
@@ -139,6 +134,8 @@
                 }
 
                 JobSelectionScreenEvent.Confirm -> {
+                    // The latest Confirm wins. For example, with 4 still in progress, confirming 9
+                    // replaces it, while confirming 4 again leaves it running.
                     confirmedJobNumber = selectedJobNumber
                 }
 
@@ -187,6 +184,16 @@
     }.value
 }
 
+
+/**
+ * Keeps the selection only if the given jobs contain the selected job. For example, a selection of
+ * 7 against jobs 3 and 5 becomes None, while jobs that still include 7 keep it.
+ */
+private fun Option<JobNumber>.retainIfListedIn(
+    jobs: NonEmptyList<AvailableJob>,
+): Option<JobNumber> {
+    return filter { selected -> jobs.any { it.number == selected } }
+}
 
 /**
  * Returns null for any screen other than JobSelectionScreen, so this factory declines to build
